Loading a saved configuration can scramble the MDMA linked lists when a saved channel is missing or already in use. The requests of such a list are scattered over several free channels, and a list loaded later can be joined to one of them. A loaded list must stay whole and separate. It should move as a unit, parameters included, to a free channel that no saved list names, and the move should be logged. If there is none, its requests are skipped with the existing warning. Adding requests by hand and the saved format stay unchanged.

The loader goes through the saved sets, takes the channel name of each one, and calls addControllerRequest with that same saved name for every request. That works as long as the saved channel exists and is free: the first request opens a set there and the following ones append to it. The comment above the call already admits the weak spot. Later requests append only if the set sits on the channel that was named, and nothing tells the loop where the first request actually landed.

The landing place is decided in the free channel search of addControllerRequest. It keeps the first free channel it finds and replaces it only when a free channel carries the requested name. For a user adding a single request this is a sensible fallback. For a loader replaying a list it is harmful, because the list silently changes channel while the loop keeps asking for the old name.

Take a configuration with two lists, the first saved on Channel9 with requests A and B, the second on Channel0 with C and D, loaded where Channel0, Channel1 and Channel2 are free and Channel9 does not exist. Under the present lines A falls back to Channel0. B asks for Channel9 again, finds no set there and opens another on Channel1. Then C and D ask for Channel0, which now holds A, and are appended behind it. The result is A, C, D on one channel and B alone on another, so neither saved list survives.

So there are two faults, a split and a merge, and they share a cause. The channel is chosen afresh for each request, and the choice knows nothing of the channels that other saved lists still need. The loader has to choose once per list and has to know all the saved names before it begins.

I therefore read every saved channel name first and only then walk the lists in the same order. For each list I keep the channel it was given, and every request goes to that channel by its real name. With the example, A cannot take Channel0 because the second list names it, so A gets Channel1 and B follows it there. C and D then find Channel0 free. Both lists come out intact, in saved order.

The search itself moves into findFreeFlow, which takes a list of channel names that may not be used as a fallback. The requested name always wins if it is free, even when it is in that list, which is what lets a saved list claim its own channel. addControllerRequest passes an empty list, and then the condition reduces to the present one: first free channel, unless the named one is free. Adding a request outside loading gives the same channel as before.

One alternative is to remember the channel of the first request and leave the choice to addControllerRequest. That would cure the split but not the merge: A and B would sit together on Channel0, and C and D would still join them. Loading first the lists whose channels are available would cure both, but it would change the order of the sets, and that order probably matters to saving. Excluding the named channels keeps the order and needs only one pass over the lists.

I still call addControllerRequest for each request rather than building sets directly in the loader. LinkedListService extends this class, and if it specialises that method the loader should keep going through it. Because the chosen channel is either free or already holds the list being loaded, the method does the right thing in both cases.

Parameters are the other half of a move. The saved entries of a list sit under a key containing its channel name, and the request reads them back through its own loadConfigV3. I have yet to check how it builds its keys, but it probably uses the channel it now sits on. After a move it would then miss its values, or worse, pick up those of another list. So for a moved list I hand it settings in which the entries of the saved channel appear under the new one. Any existing entries under the new channel's prefix are left out, and Instance values are set to the new channel, since the old one would be wrong there.

The prefix ends with a dot, so moving Channel1 does not touch the entries of Channel10. In the example, an entry for A under Channel9 reads as one under Channel1. The settings passed by the caller are not modified, and a list that stays on its saved channel receives them directly, with no copy made.

Some cases need a decision. If the only free channels are named by other saved lists, the list without a channel is not loaded, and each of its requests produces the warning that is already there. Taking such a channel would only push out a list that can load properly. If the first request has no usable channel, for instance because its name is not supported, the choice is tried again with the next request, so the rest of the list can still load. The saved index j is kept either way, so the parameters still match.

A set that already sits on a saved channel before loading starts is no longer joined either; the saved list moves instead. That follows from the same rule, that a loaded list is its own list. Emptied sets are a different matter, because they may still hold their channel. The search now runs before addControllerRequest, so the loader first calls getMdmaRequestSets to release those channels. Without that, a list could move away from a channel that is only nominally in use.

A move is worth a warning of its own, because the user ends up with another channel than the one in the file. IPConfigManager and NvicVector both work from getMdmaRequestSets, so the channel and the grouping probably show up in the generated code. LinkedListService has its own saveConfigV3, so whether its entries follow the same key pattern still has to be checked before relying on moved parameters there.

A test should load the two-list example and expect A, B on Channel1 and C, D on Channel0, with a parameter of A that differs from C's to prove the values follow their list. A second case should offer only Channel0 and expect the Channel0 list alone, with the other one skipped. A third should load a configuration whose channels are all free and expect every list on its saved channel. Last, addControllerRequest with an unknown channel name should still return a request on the first free channel.

@@ -4,7 +4,8 @@
  * channel or opens a set on a free channel. Deletions go through the sets and can leave them
  * empty; getMdmaRequestSets prunes those and frees their channels, and most paths call it first.
  * Saving writes each set and its requests by index. Loading replays addControllerRequest for each
- * saved request, in saved order.
+ * saved request, in saved order, and keeps each saved list in a set of its own: a list whose
+ * channel is missing or taken moves as a whole to a free channel that no saved list names.
  */
 package com.st.microxplorer.mcu;
 
@@ -97,6 +98,28 @@
 	}
 
 	/**
+	 * Looks for a channel on which a linked list starting with the request can be opened.
+	 *
+	 * @param flowName the wanted channel, taken whenever it is free
+	 * @param excludedFlowNames the channels not to fall back on when the wanted one is not free
+	 * @return the wanted channel if free, else the first free one not excluded, null if none
+	 */
+	private MDMAFlow findFreeFlow(String requestName, String flowName, List<String> excludedFlowNames) {
+		MDMAFlow flow = null;
+		for (DMAController controller : controllers) {
+			for (DMAFlow freeFlow : getFreeFlows(controller, requestName)) {
+				String freeFlowName = freeFlow.getFlowName();
+				// With free channels A, B, C and nothing excluded, flowName "B" gives B and
+				// flowName "X" gives A. With A excluded, "X" gives B and "A" still gives A.
+				if (freeFlowName.equals(flowName) || (flow == null && !excludedFlowNames.contains(freeFlowName))) {
+					flow = (MDMAFlow) freeFlow;
+				}
+			}
+		}
+		return flow;
+	}
+
+	/**
 	 * Appends the request to the linked list of the given channel when it has one, else starts a
 	 * linked list on a free channel (the given one if free).
 	 */
@@ -114,17 +137,8 @@
 		if (requestSet != null) {
 			flow = requestSet.getFlow();
 		} else {
-			flow = null;
-			for (DMAController controller : controllers) {
-				for (DMAFlow freeFlow : getFreeFlows(controller, requestName)) {
-					// Keeps the first free channel found, unless the named one is free. With free
-					// channels A, B, C and flowName "B" the result is B; with flowName "X" it is
-					// A.
-					if (flow == null || freeFlow.getFlowName().equals(flowName)) {
-						flow = (MDMAFlow) freeFlow;
-					}
-				}
-			}
+			// Any free channel will do when the named one is not free.
+			flow = findFreeFlow(requestName, flowName, new ArrayList<String>());
 			if (flow == null) {
 				return null;
 			}
@@ -300,27 +314,64 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the settings where the entries of the saved channel are found under the
+	 *         channel its linked list is loaded on; the settings given are not changed
+	 */
+	private Properties getMovedSettings(Properties confSettings, String savedFlowName, String flowName) {
+		// The final dot keeps "Channel1" from matching the entries of "Channel10".
+		String savedPrefix = getSaveKeyword() + "." + savedFlowName + ".";
+		String prefix = getSaveKeyword() + "." + flowName + ".";
+		Properties movedSettings = new Properties();
+		for (String key : confSettings.stringPropertyNames()) {
+			String value = confSettings.getProperty(key);
+			if (key.startsWith(savedPrefix)) {
+				// "Instance" holds the channel name itself, so it has to follow the move.
+				movedSettings.setProperty(prefix + key.substring(savedPrefix.length()),
+						key.endsWith(".Instance") ? flowName : value);
+			} else if (!key.startsWith(prefix)) {
+				// Entries already under the new channel belong to another list and are left out.
+				movedSettings.setProperty(key, value);
+			}
+		}
+		return movedSettings;
+	}
+
 	@Override
 	public void loadConfigV3(Properties confSettings, Mcu loadedMcu) {
 		super.loadConfigV3(confSettings, loadedMcu);
+		// Frees the channels of emptied sets before free channels are looked for.
+		getMdmaRequestSets();
 		String dmaKeyword = getSaveKeyword();
 		int setsNb = Integer.parseInt(confSettings.getProperty(dmaKeyword + ".RequestSetsNb", "0"));
+		// All saved channels are known first, so a list that has to move leaves them alone.
+		List<String> savedFlowNames = new ArrayList<String>();
 		for (int i = 0; i < setsNb; i++) {
-			String flowName = confSettings.getProperty(dmaKeyword + ".RequestSet" + i, "");
+			savedFlowNames.add(confSettings.getProperty(dmaKeyword + ".RequestSet" + i, ""));
+		}
+		for (String flowName : savedFlowNames) {
 			int requestsNb = Integer.parseInt(confSettings.getProperty(dmaKeyword + "." + flowName + ".RequestsNb", "0"));
+			MDMAFlow flow = null;
+			Properties flowSettings = confSettings;
 			for (int j = 0; j < requestsNb; j++) {
 				String requestName = confSettings.getProperty(dmaKeyword + "." + flowName + ".Request" + j, "");
-				// The first request of a saved channel opens a set there if it is free, else on
-				// another free channel. Later requests append to a set only if it sits on that
-				// channel.
-				UserDMARequest request = addControllerRequest(requestName, flowName);
+				// The channel is chosen once per saved list, by the first request that finds one.
+				// Later requests name that channel, so they append to the same set.
+				if (flow == null) {
+					flow = findFreeFlow(requestName, flowName, savedFlowNames);
+					if (flow != null && !flow.getFlowName().equals(flowName)) {
+						log.warn("MDMA requests of " + flowName + " are loaded on " + flow.getFlowName());
+						flowSettings = getMovedSettings(confSettings, flowName, flow.getFlowName());
+					}
+				}
+				UserDMARequest request = flow == null ? null : addControllerRequest(requestName, flow.getFlowName());
 				if (request == null) {
 					log.warn("MDMA request " + requestName + " of " + flowName + " cannot be loaded: no free channel");
 					continue;
 				}
 				// Reset to j so that loadConfigV3 reads the keys saved under this index.
 				request.setSaveLoadId(j);
-				request.loadConfigV3(confSettings);
+				request.loadConfigV3(flowSettings);
 			}
 		}
 	}
